After a title is edited, the list is meant to reload and scroll to that title. Today the reload identifies the title by its new name, and the same string also decides which kind of reload happens. If two titles share a name, the list can stop at the wrong one. A blank name, or one that reads "updateData", is taken for a different kind of reload, so the list never scrolls to the title. After any saved edit, the list should be re-sorted, the search cleared and the edited title scrolled to, whatever its name is. First load, swipe refresh and reset should behave as they do now.

LoadTitlesTask takes one string, hands it back unchanged from doInBackground, and onPostExecute branches on it. An empty string selects the first-load branch, "updateData" selects the branch used after a reset, and anything else falls into the last branch, which treats the string as a title name to scroll to. The callers in setupToolbar and onSwipeRefresh pass "", and SaveLanguageTask passes "updateData". Those are fixed words, so they are safe on their own.

The weak caller is onSubEditResult. It passes data.getStringExtra("name"), which is text that probably comes straight from the editor's name field. User text therefore shares one value space with the two control words. Nothing in onPostExecute can tell a title called "updateData" from a request to refresh after a reset, and the comparison ignores case, so "updatedata" collides as well.

The second fault is in the lookup itself. The last branch walks titleDetails and stops at the first entry whose name equals the returned string, ignoring case. A name is a display text and nothing in this code makes it unique. Several keys can plausibly carry the same wording, and then the scroll goes to whichever of them sorts first.

Take three titles: K1 named "Alpha", K2 named "Notes" and K3, which the user has just renamed to "Notes". Suppose they load in that order. sortWith is stable, so the sorted list is K1, K2, K3. Under the present lines the loop matches K2 and pos is 1, although the user edited K3. With the key compared instead, the loop passes over K2 and pos is 2, which is the edited title.

Now take a title whose name is cleared, so that the result string is "". The present code enters the first-load branch, which stops the refresh spinner and puts a new adapter on the recycler. The sorting, the clearing of the search view, the scroll and the dismissProgressDialog call all sit in other branches, so none of them runs for this edit. With the kind of reload carried separately, the same edit sorts the list, and the blank name comes first. If it is the only blank one, the loop finds its key at position 0 and the list scrolls there.

The cause in both cases is that one string answers two questions: why the list is reloading, and which title was touched. I want to separate them. A small enum, LoadMode, names the three reasons, and the task receives it through its constructor together with an optional editedKey. The task then needs no string parameter and no string result, so it becomes an AsyncTask of Void types, in the same form as SaveLanguageTask.

A cheaper way is to keep the strings and add a third control word for edits, with the key handed over beside it. That would also stop the collision. I prefer the enum because the task would otherwise still accept any string, and its last branch would still catch whatever it does not recognise. With LoadMode a caller has to pick one of three named values. Escaping or prefixing the name is worse, because it leaves the ambiguous lookup in place.

The key is already at hand. onTileClicked puts tileDetails[tilePos].getKey() into the intent extras, so I read it once into clickedKey and give it both to the bundle and to the result callback. Reading it before launching matters: tileDetails is the adapter's list, and by the time the editor returns, tilePos might point at another entry. A local value captured by the lambda cannot drift.

Using clickedKey also means that the reload no longer depends on the editor's "name" extra. At present a result with updated=yes but no name would send null through to onPostExecute, whose parameter is a non-null String, so it would fail on the main thread. I do not know that the editor ever does this, but the dependency goes away with the name. The test on "updated" stays as it is, and titlesUpdated is still set before the reload starts.

In onPostExecute the reset branch and the edit branch contain the same sort and the same replaceTiles call. Since I am rewriting the conditions that separate them, I let both modes share one helper, showSortedTitles, and put the edit-only work in scrollToEditedTitle. The order inside an edit stays the same: sort, replace the tiles, clear the filter, collapse the search view, notify, scroll, then dismiss the progress dialog. After a reset only the sort and the replacement run, as now.

The lookup compares keys exactly rather than ignoring case. A key is an identifier taken from the loaded title itself, not something the user types, so there is no reason for a loose match. If the key is absent after the reload, pos stays at -1 and is passed to scrollToPosition, exactly as happens today when no name matches. That value is RecyclerView's NO_POSITION, so I leave that case alone.

The other callers only change how they state their reason. setupToolbar and onSwipeRefresh ask for LoadMode.FIRST_LOAD, and SaveLanguageTask asks for LoadMode.AFTER_RESET. All of them keep AsyncTask.SERIAL_EXECUTOR, so the queueing of loads is unaffected. The constructor of LoadTitlesTask and its parameter type do change, which would matter to code elsewhere that starts this task directly. As an inner class working on the fragment's own state, it probably has no such callers, but that is worth a quick search.

Several comments describe the string protocol and would become false. The header mentions an empty-string mode and "updateData", the comment in setupToolbar explains what the empty string selects, and the notes on onResetConfirmed, on onSubEditResult and in SaveLanguageTask refer to the same values. They have to follow the new wording, because a reader who trusts them would look for strings that no longer exist.

A test should pin down the edit path with names that are awkward today. Two titles with the same name should scroll to the edited one, in both orders. A blank name and the name "updateData" should each sort the list, empty the search box and scroll to the edited key. An edit made while a filter is active should still land on the right row of the full list. Beside these, one check each for first load and reset should confirm that the first builds an adapter and the second replaces the tiles without scrolling.

@@ -2,10 +2,10 @@
  * Shows an editable list of title keys and display names for the selected company, using a
  * RecyclerView fed by a TilesListAdapter. setupToolbar runs from onViewCreated. It sets up either
  * the activity's action bar or a tablet app bar, loads the companies, and starts the first
- * LoadTitlesTask with an empty-string mode. LoadTitlesTask merges saved titles with the asset
+ * LoadTitlesTask with LoadMode.FIRST_LOAD. LoadTitlesTask merges saved titles with the asset
  * title array and drops unused keys in the background. Its onPostExecute then builds the adapter,
  * refreshes it after a reset, or refreshes it and scrolls after a single edit. SaveLanguageTask
- * resets every title to the selected language and then reloads with "updateData", while
+ * resets every title to the selected language and then reloads with LoadMode.AFTER_RESET, while
  * ApplyTitlesTask copies the current company's titles to the other companies. The tasks share
  * titleDetails, companyDetails and titlesAdapter, and titlesAdapter exists only after the first
  * load's onPostExecute.
@@ -165,9 +165,8 @@
         companyDetails = titleLoader.loadCompanyDetail(activity, "", "ALL")
 
         // The serial executor queues LoadTitlesTask runs one after another, so reloads from swipe,
-        // edit and reset never run their background merges at the same time. The empty string
-        // selects the first-load branch.
-        LoadTitlesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "")
+        // edit and reset never run their background merges at the same time.
+        LoadTitlesTask(LoadMode.FIRST_LOAD).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
 
         bindingContent.refreshLayout.setOnRefreshListener {
             onSwipeRefresh()
@@ -200,7 +199,7 @@
 
     /**
      * Closes the confirmation before starting SaveLanguageTask on the thread pool. That task shows
-     * its own progress dialog and then chains a LoadTitlesTask with the mode "updateData".
+     * its own progress dialog and then chains a LoadTitlesTask with LoadMode.AFTER_RESET.
      */
     private fun onResetConfirmed(dialog: DialogInterface, i: Int) {
         dialog.cancel()
@@ -221,22 +220,39 @@
             AppUtils.isNetworkAvailable(activity)) {
             AppUtils.syncData(activity)
         } else {
-            LoadTitlesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "")
-        }
-    }
-
-    /**
-     * The single string parameter is returned unchanged from doInBackground and acts as a mode in
-     * onPostExecute. An empty string means first load, "updateData" means after a reset, and any
-     * other value is taken as the title name to scroll to after an edit.
-     */
-    inner class LoadTitlesTask : AsyncTask<String, Void, String>() {
+            LoadTitlesTask(LoadMode.FIRST_LOAD).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Tells LoadTitlesTask why the titles are loaded, and so how onPostExecute shows them. It is
+     * kept apart from the title data, so no title name can be mistaken for a mode.
+     */
+    enum class LoadMode {
+        /** Builds a new adapter and stops the swipe-refresh spinner. */
+        FIRST_LOAD,
+
+        /** Sorts and replaces the tiles after all titles were reset. */
+        AFTER_RESET,
+
+        /** Sorts and replaces the tiles, then scrolls to the edited title. */
+        AFTER_EDIT
+    }
+
+    /**
+     * mode selects the branch taken in onPostExecute. editedKey is the key of the title to scroll
+     * to and is read only with LoadMode.AFTER_EDIT.
+     */
+    inner class LoadTitlesTask(
+        private val mode: LoadMode,
+        private val editedKey: String? = null
+    ) : AsyncTask<Void, Void, Void>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
         }
 
-        override fun doInBackground(vararg params: String): String? {
+        override fun doInBackground(vararg voids: Void?): Void? {
             try {
                 val jsonArray: JSONArray = AppUtils.loadTitlesArray(activity)
                 titleDetailsProvider = ItemListLoader()
@@ -303,14 +319,14 @@
             } catch (t: Exception) {
                 t.printStackTrace()
             }
-            return params[0]
-        }
-
-        override fun onPostExecute(result: String) {
-            super.onPostExecute(result)
+            return null
+        }
+
+        override fun onPostExecute(aVoid: Void?) {
+            super.onPostExecute(aVoid)
             // The first load is the only path that creates the adapter and stops the swipe-refresh
             // spinner. The other two paths expect titlesAdapter to exist already.
-            if (result.equals("", true)) {
+            if (mode == LoadMode.FIRST_LOAD) {
                 bindingContent.refreshLayout.isRefreshing = false
                 val compSize = companyDetails.size
                 val tilesListener = EditTitleCallback()
@@ -321,45 +337,51 @@
                     act, compSize, titleDetails, tilesListener
                 )
                 bindingContent.gartaLinRecycler.adapter = titlesAdapter
-            } else if (result.equals("updateData", true)) {
-                // Sorts by name, ignoring case, so "apple" comes before "Banana". The adapter's
-                // contents are replaced rather than the adapter being rebuilt.
-                titleDetails.sortWith { o1, o2 ->
-                    o1.name.toString().compareTo(
-                        o2.name.toString(),
-                        true
-                    )
-                }
-                titlesAdapter.replaceTiles(titleDetails)
             } else {
-                titleDetails.sortWith { o1, o2 ->
-                    o1.name.toString().compareTo(
-                        o2.name.toString(),
-                        true
-                    )
-                }
-                titlesAdapter.replaceTiles(titleDetails)
-                // Clears any active filter and collapses the search view, so the edited title is
-                // looked up in the full sorted list.
-                titlesAdapter.filter.filter("")
-                if (searchView != null) {
-                    searchView!!.setQuery("", false)
-                    searchView!!.isIconified = true
-                    searchView!!.clearFocus()
-                }
-                titlesAdapter.notifyDataSetChanged()
-                // Finds the first name equal to the returned name, ignoring case. pos stays -1
-                // when none matches.
-                var pos = -1
-                for (i in titleDetails.indices) {
-                    if (titleDetails[i].name.equals(result, true)) {
-                        pos = i
-                        break
-                    }
-                }
-                bindingContent.gartaLinRecycler.layoutManager!!.scrollToPosition(pos)
-                AppUtils.dismissProgressDialog(activity)
-            }
+                showSortedTitles()
+                if (mode == LoadMode.AFTER_EDIT) {
+                    scrollToEditedTitle()
+                    AppUtils.dismissProgressDialog(activity)
+                }
+            }
+        }
+
+        /**
+         * Sorts by name, ignoring case, so "apple" comes before "Banana". The adapter's contents
+         * are replaced rather than the adapter being rebuilt.
+         */
+        private fun showSortedTitles() {
+            titleDetails.sortWith { o1, o2 ->
+                o1.name.toString().compareTo(
+                    o2.name.toString(),
+                    true
+                )
+            }
+            titlesAdapter.replaceTiles(titleDetails)
+        }
+
+        /**
+         * Clears any active filter and collapses the search view, so the edited title is looked up
+         * in the full sorted list, and then scrolls to it.
+         */
+        private fun scrollToEditedTitle() {
+            titlesAdapter.filter.filter("")
+            if (searchView != null) {
+                searchView!!.setQuery("", false)
+                searchView!!.isIconified = true
+                searchView!!.clearFocus()
+            }
+            titlesAdapter.notifyDataSetChanged()
+            // Compares keys, because several titles can share one name. pos stays -1 when none
+            // matches.
+            var pos = -1
+            for (i in titleDetails.indices) {
+                if (titleDetails[i].getKey() == editedKey) {
+                    pos = i
+                    break
+                }
+            }
+            bindingContent.gartaLinRecycler.layoutManager!!.scrollToPosition(pos)
         }
 
         /**
@@ -375,11 +397,14 @@
                 val b = Bundle()
                 b.putString("NAME", tileDetails!![tilePos].name)
                 b.putString("USERNAME", tileDetails[tilePos].username)
-                b.putString("KEY", tileDetails[tilePos].getKey())
+                // Read once here, because the adapter's list may have changed when the editor
+                // returns.
+                val clickedKey = tileDetails[tilePos].getKey()
+                b.putString("KEY", clickedKey)
                 i.putExtras(b)
                 // Opens the editor with request code 1, and its result is delivered to
-                // onSubEditResult.
-                ActivityResultHelper(requireActivity() as AppCompatActivity).launch(1, i) { requestCode, data ->  onSubEditResult(requestCode, data) }
+                // onSubEditResult together with the key of the clicked title.
+                ActivityResultHelper(requireActivity() as AppCompatActivity).launch(1, i) { requestCode, data ->  onSubEditResult(requestCode, data, clickedKey) }
             }
 
             override fun onApplyToAllClicked() {
@@ -389,16 +414,15 @@
             }
 
             /**
-             * Reloads only when the editor reports updated=yes. The edited name becomes the mode,
-             * so the list re-sorts and scrolls to that title.
+             * Reloads only when the editor reports updated=yes. The key of the clicked title goes
+             * to the task, so the list re-sorts and scrolls to that title whatever its name is.
              */
-            private fun onSubEditResult(requestCode: Int, data: Intent?) {
+            private fun onSubEditResult(requestCode: Int, data: Intent?, clickedKey: String) {
                 if (data != null) {
                     if (data.getStringExtra("updated").equals("yes", true)) {
                         titlesUpdated = true
-                        LoadTitlesTask().executeOnExecutor(
-                            AsyncTask.SERIAL_EXECUTOR,
-                            data.getStringExtra("name")
+                        LoadTitlesTask(LoadMode.AFTER_EDIT, clickedKey).executeOnExecutor(
+                            AsyncTask.SERIAL_EXECUTOR
                         )
                     }
                 }
@@ -569,9 +593,9 @@
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
             // The dialog is dismissed only while it is still showing and the activity is not
-            // finishing. The "updateData" reload then re-sorts and replaces the adapter's tiles.
+            // finishing. The AFTER_RESET reload then re-sorts and replaces the adapter's tiles.
             if (null != pDialog && pDialog!!.isShowing && !activity!!.isFinishing) pDialog!!.dismiss()
-            LoadTitlesTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "updateData")
+            LoadTitlesTask(LoadMode.AFTER_RESET).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         }
     }
 
